The slider already has a lower limit for dragging, but nothing outside the class can set it, so it is stuck at 0. Curtain screens that must keep the curtain from going fully to one end have no way to enforce that. The limit should be settable from outside, and it should also hold for positions set in code, not only for drags. A drag that snaps to the limit should report exactly the limit, not a value just under it. With the default limit of 0, dragging should behave as it does today.

The slider keeps a private `minPercent` field that `updateTouch` treats as a floor. When the finger offset from `trackLeft` is at or below `(int) (minPercent * (trackWidth / 100))`, the thumb snaps to that offset. The field is initialised to 0 and nothing assigns it, so the floor exists but cannot be used. The obvious gap is a public way to set it, with a getter for callers that want to read it back.

Making the field settable exposes two weaknesses, both tied to the floor itself. The first is in the reported value. In the floor branch, `touchOffset` is set to the truncated pixel floor, and `position` is then computed as `(int) ((touchOffset / trackWidth) * 100)`, which truncates a second time. With `trackWidth` 180 and a floor of 33, the pixel floor is `(int) 59.4` = 59, and 59 / 180 × 100 is about 32.8, which becomes 32. A finger held at offset 10 therefore reports 32 to `onPress`, `onMove` and later `onRelease`, even though the slider is supposed never to go below 33. With the new lines, the computed position is raised to at least `minPercent`, so the same drag reports 33. The thumb's pixel position does not move. Only the reported number becomes correct.

The second weakness is that `setPosition` and `setNotPosition` place the thumb with no clamping at all. A caller that sets the floor to 33 and then calls `setPosition(20)` today gets the thumb 36 px past `trackLeft` and position 20. That defeats the floor the moment a device state is pushed into the view. I raise the incoming value to `Math.max(position, minPercent)` at the top of both methods, before it is stored and used for `touchOffset`. The same call then gives an offset of 59.4 px, position 33, and `onMove(33)` from `setPosition`. I deliberately leave the upper end alone. The javadoc says there is no clamping, and capping at 100 is a separate behaviour change that nothing here asks for. I rewrite that javadoc so it states the floor and still says there is no upper cap.

I could instead enforce the floor only inside `updateTouch` and let callers clamp themselves. The field comment already says the floor is about the track, though, and `onMeasure` restores the thumb through `setNotPosition(position)`, so putting the clamp in the setters keeps every path that moves the thumb consistent. `onMeasure` needs no change, because the stored `position` is already at or above the floor by the time it is restored.

The setter clamps its argument to 0–100, so a bad value cannot push the floor past the end of the track. If the current position is below the new floor, it moves the thumb up through `setNotPosition`, which is the silent path. I choose silence because a change of configuration should not look like a user gesture and send a command to the curtain. Callers that care can read `getPosition()` afterwards. `setNotPosition` touches `progressRect`, which `init` creates in every constructor, so the setter is safe to call right after inflation and before the first measure.

With the default floor of 0, drags are unchanged. In `updateTouch`, every branch leaves `touchOffset` at 0 or more, so `Math.max(0, …)` never alters the result. The one visible difference at the default is in the setters: a negative argument to `setPosition` or `setNotPosition` now lands at 0 instead of placing the thumb left of the track. That is never a meaningful position for a percent slider. The two curtain screens probably pass device percentages, which are already non-negative, and that still has to be checked.

The field comment on `minPercent` describes only dragging. I extend it to say that the floor also applies to the two setters and how it is set. The `updateTouch` javadoc still holds as written, because it describes thumb placement, which does not change.

A test should cover four cases with `trackWidth` 180 and a floor of 33. A press at offset 10 reports 33, not 32. `setPosition(20)` reports `onMove(33)` and `getPosition()` returns 33. `setMinPercent(150)` leaves the floor at 100. Raising the floor above the current position moves it without any listener call. One more check should confirm that with the default floor, a drag to offset 90 still reports 50.

@@ -43,8 +43,8 @@
     private int position = 0;
 
     /**
-     * Floor for dragging, in percent of track width; 0 lets the thumb reach the start of the
-     * track.
+     * Floor for dragging and for setPosition/setNotPosition, in percent of track width; set
+     * through setMinPercent. 0 lets the thumb reach the start of the track.
      */
     private int minPercent = 0;//最小百分比
 
@@ -90,7 +90,8 @@
             thumbX = trackLeft + trackWidth;
 
         }
-        position = (int) ((touchOffset / trackWidth) * 100);
+        // The pixel floor is truncated, so the derived percent can fall just under minPercent.
+        position = Math.max(minPercent, (int) ((touchOffset / trackWidth) * 100));
 
         invalidate();  // 重新绘制
     }
@@ -235,10 +236,12 @@
     }
 
     /**
-     * Places the thumb at position percent of trackWidth with no clamping, e.g. 25 on a 180 px
-     * track lands 45 px past trackLeft, then tells the listener through onMove.
+     * Places the thumb at position percent of trackWidth, raised to at least minPercent but not
+     * capped above, e.g. 25 on a 180 px track lands 45 px past trackLeft, then tells the listener
+     * through onMove.
      */
     public void setPosition(int position) {
+        position = Math.max(position, minPercent);
         this.position = position;
         touchOffset = (trackWidth / 100) * ((float) position);
 
@@ -254,6 +257,7 @@
      * Like setPosition without the onMove call, so onMeasure can restore the thumb silently.
      */
     public void setNotPosition(int position) {
+        position = Math.max(position, minPercent);
         this.position = position;
         touchOffset = (trackWidth / 100) * ((float) position);
 
@@ -322,6 +326,21 @@
     }
 
     /**
+     * Sets the floor in percent, clamped to 0–100, below which the thumb cannot be dragged or
+     * placed. A thumb already below the new floor moves up to it without notifying the listener.
+     */
+    public void setMinPercent(int minPercent) {
+        this.minPercent = Math.max(0, Math.min(100, minPercent));
+        if (position < this.minPercent) {
+            setNotPosition(this.minPercent);
+        }
+    }
+
+    public int getMinPercent() {
+        return minPercent;
+    }
+
+    /**
      * Positions are percent values; setPosition also triggers onMove.
      */
     public interface YellowTouchListener {
